In non-ONLINE builds, an override file with one bad value is only half applied. Values read before the bad one take effect, everything after it is ignored, and the VCM URL is not saved, so a tester can run against an override server with default settings for the rest. That mix is hard to spot. An override file should count as a whole: if any override value in it cannot be read, the app keeps all the build's defaults and saves no VCM URL. Files whose values are all readable must behave exactly as they do now, including later entries winning.

The override file is a list of entries under `data`, and the present loop handles each one by reading a value and immediately writing it into `top.mAppConfig`. Reading and applying are interleaved nine times per entry. A read can fail, and when it does, everything written so far stays written.

The likely failures are the boolean keys. `c.getBoolean("isDebug")` throws when the value is neither a boolean nor something the JSON library can turn into one, and the same holds for `isLoadLocal` and `isWebviewDebug`. The string reads are more forgiving on Android, where `getString` converts numbers and the like to text. So the realistic mistake is a hand-typed flag such as "yes", which is easy to make in a file that testers edit themselves.

Take a single entry holding `forTestUser`, `serverUrl` set to "a", `isDebug` set to "yes" and `vcmServerUrl` set to "v". Today the server URL becomes "a", then the `isDebug` read throws. Control jumps to the catch block, so `vcmServerUrl` is never looked at and `saveVcmUrl` never runs. The app ends up talking to server "a" with the default VCM server and the default debug flag, and the only hint is a stack trace.

The existing comment in the catch block admits this, saying partial overrides are kept. I think that is the wrong outcome for a configuration that describes one environment. A server URL from one environment combined with the VCM, PHP or upload server of another is worse than either complete set, because it looks like it works until two back ends disagree.

The fix is to separate the two phases. First I walk all entries and collect the values into a fresh `JSONObject`, converting each with the same `getString` or `getBoolean` call that is used now. Only when that walk finishes do I write anything to `top.mAppConfig`. Any conversion failure then happens while the config still holds what the build supplied, and the catch block can stay as simple as it is.

The obvious alternative is to leave the loop alone and roll back in the catch block by setting all the defaults again. I don't like that. It would briefly expose the half-applied config to anything else reading the shared object, and it would also undo things for failures that have nothing to do with the file, such as a problem while saving the preference. Reading everything first needs no undo at all.

Another option is to skip the bad key and carry on with the rest, which is a try block around each read. That turns one mistake into a different kind of mix, where the tester believes a flag is set and it isn't, so it fails the same goal. A file that is wrong somewhere is better rejected as a whole.

For the intermediate holder I considered a small class with nine fields, but each field would also need a way to say "not given", since a boolean that is absent must leave the default alone. A `JSONObject` already has `has`, the file already uses the type, and its keys are the same names the override file uses. The helper that collects values can then run over two short lists of keys, one for text and one for flags, instead of repeating nine near-identical blocks.

Order matters and has to survive. At present entries are applied in array order, so with `serverUrl` "a" in the first entry and "b" in the second, the result is "b". In the collecting step a later `put` replaces the earlier value under the same key, so the result is again "b". The difference is that the config is set once with "b" rather than first to "a" and then to "b".

There is one subtle case in that. If the first entry has `isLoadLocal` set to "maybe" and the second sets it to true, today the first read throws and the second is never reached. A plain merge of raw values would hide the mistake by letting the good value overwrite the bad one. Because I convert each value as it is collected, the bad one still throws, and the file is rejected even though a later entry would have won. That matches the rule that every override value must be readable.

The second pass re-reads values from the collected object with `getString` and `getBoolean`, which on paper can throw. In practice they can't fail for type reasons, since each stored value is already the type being asked for. I let the helper declare `JSONException` rather than swallow it, which means one more import. The one remaining way to end up with a partial config would be a setter on the config itself throwing. Those are probably plain assignments, but that is worth checking.

The saved VCM URL follows the same rule without extra work. `saveVcmUrl` is called after the overrides are applied, so a rejected file never reaches it, just as a failed one doesn't today. The saved value is then whatever it was before. That matters because the messaging service also stores a URL through `saveVcmUrl` after registration, and a broken override file should not disturb it. Neither that call nor the main activity's call to `readJsonFile` needs to change, since both signatures stay as they are.

Two comments become false and have to move with the code. The catch block's note about keeping partial overrides must now say that a bad value leaves the defaults, and the header should state the all-or-nothing condition next to the `forTestUser` one. The remark about later entries winning belongs with the collecting step, where the order is now decided.

A test should pin down the failure first: the "a", "yes", "v" entry must leave the server URL, the debug flag and the VCM URL at the build's values, with the stored preference unchanged. Putting the bad flag in a second entry after a fully valid first one should give the same result, because that is where a per-entry fix would slip. Beside these, a valid file should set only the keys it names, and the two-entry `serverUrl` case should still yield "b".

@@ -2,7 +2,8 @@
  * Fills the shared top.mAppConfig from the build's IConfiguration, then, in any API environment
  * other than ONLINE, layers on overrides from a JSON file under external storage. If that file is
  * missing, the current config is written there as a template and nothing is overridden. Overrides
- * apply only when some entry of its "data" array holds a "forTestUser" key. After overrides, the
+ * apply only when some entry of its "data" array holds a "forTestUser" key, and only as a whole:
+ * one override value that cannot be read leaves all the defaults in place. After overrides, the
  * VCM URL is saved in default SharedPreferences, which getVcmUrl reads back.
  */
 package com.alvotro.util;
@@ -28,9 +29,16 @@
 import java.nio.charset.Charset;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonTools {
+
+	// Keys an override entry may hold, grouped by the type their values are read as. Each one
+	// needs a matching line in applyOverrides.
+	private static final String[] STRING_KEYS = { "serverUrl", "vcmServerUrl", "stmSrv", "phpSrv",
+			"nodeSrv", "uploadSrv" };
+	private static final String[] BOOLEAN_KEYS = { "isDebug", "isLoadLocal", "isWebviewDebug" };
 
 	public static void readJsonFile(String filePath) {
 
@@ -80,60 +88,63 @@
 					}
 					if (mustReturn)
 						return;
-					// Entries are applied in array order, so when two set the same key the later
-					// wins, e.g. serverUrl "a" then "b" leaves "b".
-					for (int i = 0; i < data.length(); ++i) {
-						JSONObject c = data.getJSONObject(i);
-						if (c.has("serverUrl")) {
-							String serverUrl = c.getString("serverUrl");
-							top.mAppConfig.setServerUrl(serverUrl);
-						}
-
-						if (c.has("isDebug")) {
-							boolean isDebug = c.getBoolean("isDebug");
-							top.mAppConfig.setIsDebug(isDebug);
-						}
-
-						if (c.has("vcmServerUrl")) {
-							String vcmServerUrl = c.getString("vcmServerUrl");
-							top.mAppConfig.setVcmServerUrl(vcmServerUrl);
-						}
-
-						if (c.has("isLoadLocal")) {
-							top.mAppConfig.isLoadLocal = c.getBoolean("isLoadLocal");
-						}
-
-						if (c.has("isWebviewDebug")) {
-							top.mAppConfig.isWebviewDebug = c.getBoolean("isWebviewDebug");
-						}
-
-						if (c.has("stmSrv")) {
-							top.mAppConfig.setStmSrv(c.getString("stmSrv"));
-						}
-
-						if (c.has("phpSrv")) {
-							top.mAppConfig.setPhpSrv(c.getString("phpSrv"));
-						}
-
-						if (c.has("nodeSrv")) {
-							top.mAppConfig.setNodeSrv(c.getString("nodeSrv"));
-						}
-
-						if (c.has("uploadSrv")) {
-							top.mAppConfig.setUploadSrv(c.getString("uploadSrv"));
-						}
-					}
+					// Every entry is read before any value is applied, so a bad value anywhere
+					// throws here while the config still holds the defaults.
+					JSONObject overrides = collectOverrides(data);
+					applyOverrides(overrides);
 					// Persisted only on this override path.
 					saveVcmUrl(top.mAppConfig.getVcmServerUrl(), StaticWrapper.APP_CONTEXT);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing "data" array, a wrong value type or an IO error, is
-			// logged and swallowed, keeping whatever fields were already set, including partial
-			// overrides.
+			// logged and swallowed. A file that cannot be read in full leaves all the defaults,
+			// since nothing is applied until every override value has been read.
 			e.printStackTrace();
 		}
 		return;
+	}
+
+	// Merges the known keys of all entries into one object, without touching top.mAppConfig.
+	// Entries are merged in array order, so when two set the same key the later wins, e.g.
+	// serverUrl "a" then "b" leaves "b". Each value is converted as it is read, so a bad one
+	// throws even if a later entry would replace it.
+	private static JSONObject collectOverrides(JSONArray data) throws JSONException {
+		JSONObject overrides = new JSONObject();
+		for (int i = 0; i < data.length(); ++i) {
+			JSONObject c = data.getJSONObject(i);
+			for (String key : STRING_KEYS) {
+				if (c.has(key))
+					overrides.put(key, c.getString(key));
+			}
+			for (String key : BOOLEAN_KEYS) {
+				if (c.has(key))
+					overrides.put(key, c.getBoolean(key));
+			}
+		}
+		return overrides;
+	}
+
+	// Expects the result of collectOverrides; keys that are absent keep their defaults.
+	private static void applyOverrides(JSONObject overrides) throws JSONException {
+		if (overrides.has("serverUrl"))
+			top.mAppConfig.setServerUrl(overrides.getString("serverUrl"));
+		if (overrides.has("isDebug"))
+			top.mAppConfig.setIsDebug(overrides.getBoolean("isDebug"));
+		if (overrides.has("vcmServerUrl"))
+			top.mAppConfig.setVcmServerUrl(overrides.getString("vcmServerUrl"));
+		if (overrides.has("isLoadLocal"))
+			top.mAppConfig.isLoadLocal = overrides.getBoolean("isLoadLocal");
+		if (overrides.has("isWebviewDebug"))
+			top.mAppConfig.isWebviewDebug = overrides.getBoolean("isWebviewDebug");
+		if (overrides.has("stmSrv"))
+			top.mAppConfig.setStmSrv(overrides.getString("stmSrv"));
+		if (overrides.has("phpSrv"))
+			top.mAppConfig.setPhpSrv(overrides.getString("phpSrv"));
+		if (overrides.has("nodeSrv"))
+			top.mAppConfig.setNodeSrv(overrides.getString("nodeSrv"));
+		if (overrides.has("uploadSrv"))
+			top.mAppConfig.setUploadSrv(overrides.getString("uploadSrv"));
 	}
 
 	public static void saveVcmUrl(String vcmUrl, Context ctx) {
